Compressed copies of photos for upload can get mixed up. Two different photos with the same file name end up as the same file in the cache, so a path handed out for the first can later show the second. The same happens when a photo is replaced at its own path, and a failed compression can damage a copy already handed out. Each photo should keep its own copy, still with today's file name, and a copy should only ever be complete; if none can be made, the photo's own path is returned. Copies untouched for a week should be cleared so the cache does not grow endlessly.

compressImage builds its target from the cache folder and the bare name of the photo: "compress_", then the name, then ".jpg". The directory the photo came from plays no part in it. The method hands back that path as a string, so whoever receives it reads the file at some later moment, and by then the file may belong to a different photo.

Take two photos, /storage/emulated/0/DCIM/Camera/1.jpg and /storage/emulated/0/Pictures/1.jpg. Under the present lines both calls give compress_1.jpg.jpg directly in the cache folder. The second call writes over the first, and both callers hold the same path. If the first upload has not read its file yet, it sends the second picture. Nothing throws and nothing looks wrong on the device.

The same thing happens with a single path whose content changes. If a camera screen always writes its shot to one fixed file, a second shot produces the same target as the first. So the directory alone is not enough to tell photos apart; the state of the file has to count as well.

There is a second weakness in the same few lines. compressToFile writes straight to the final target, and the catch clause returns the original path when it fails. That is fine for the failing call, but a write that breaks off halfway has probably already truncated the target. If an earlier call returned that very path, its holder now has a damaged JPEG. The failure is hidden from the one party it hurts.

For identity I take the absolute path, the modification time and the length of the photo, and turn them into a name-based UUID. The two numbers come last and are plain digits, so the joined string cannot be read two ways even if a path contains the separator. The UUID gives a short, fixed-length name with no slashes, which a raw path would not. Two versions of a file with the same length written within the timestamp's resolution would still share a key, but that is a very narrow case and I accept it.

I use that key as a folder rather than putting it into the file name. The final component stays compress_1.jpg.jpg, which matters because an upload may well send the file name along, and I do not want to alter what a server receives. It also avoids lengthening a name that may already be near the file system's limit. In the example the two results become compress_images/<key A>/compress_1.jpg.jpg and compress_images/<key B>/compress_1.jpg.jpg, with two different keys.

The obvious alternative is a random temporary file for every call, returned as it is. That would separate the photos too, but choosing one picture ten times would leave ten copies, and the file name would change each time. Keying on the source keeps one copy per state of a photo. I still compress on every call, as today, and do not hand back an existing copy, because skipping that work is a separate question.

For completeness of the copy, I compress into a temporary file in the same folder and rename it to the target only afterwards. Within one directory a rename replaces the old file in one step on Android's file systems, so a reader meets either the former copy or the new one, never half of one. The temporary file is deleted in a finally block, which covers the exceptions caught here as well as an error such as running out of memory. After a successful rename that delete finds nothing and does no harm.

createTempFile leaves an empty file behind, so if compressToFile ever returned without writing, a blind rename would publish a file of zero bytes. I therefore require a length above zero and a successful rename, and otherwise return the original path. That agrees with what the comment already promises when the copy cannot be written. If the folder cannot be created, createTempFile throws an IOException and the existing catch gives the same answer, so the result of mkdirs needs no check of its own.

Separate folders mean more files than before, since same-named photos no longer replace each other. Android may clear the cache when space is short, but I would rather not lean on that alone. Before each compression I remove photo folders whose modification time is more than seven days old. Creating the temporary file refreshes that time, so a photo compressed again stays. A week is generous for an upload that starts from a screen, and if another thread did remove a folder at an unlucky moment, the call would merely fall back to the original photo. Copies that already lie directly in the cache folder are not touched by this.

The signature stays as it is, and with compress false the path still comes straight back before any file work. A null path with compress true still fails with a NullPointerException when the File is built, outside the try, as it does now. The conference live video screen passes true and takes the resulting string, so it gets a readable path just as before, only one that lies deeper in the cache. It still has to be checked that no other code looks for compress_ files directly in the cache folder.

A test should create two photos named 1.jpg in different directories, compress both and assert that the paths differ, that both end in compress_1.jpg.jpg, and that the first file's bytes are the same after the second call. A second case rewrites one photo with content of another length and expects a new path. A third gives a file that is not an image; if compressToFile rejects it, the original path must come back and no part_ file may remain. The last one sets a photo folder's time back eight days, compresses something else, and expects that folder to be gone while a fresh one survives.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.UUID;
 
 /**
  * The device as the screens ask about it: network, permissions, app version, sizes and photos to upload.
@@ -23,6 +25,15 @@
 
     static final int MAX_IMAGE_SIDE = 1280;
     static final int MAX_IMAGE_BYTES = 300 * 1024;
+
+    /**
+     * The folder in the cache that holds the compressed copies, with one folder in it for each photo.
+     */
+    static final String IMAGE_COPY_FOLDER = "compress_images";
+    /**
+     * How long the folder of a photo is kept after its last use, in milliseconds: seven days.
+     */
+    static final long IMAGE_COPY_LIFETIME = 7L * 24 * 60 * 60 * 1000;
 
     public static int getNetworkType(Context context) {
         return NetUtils.getNetworkType(context);
@@ -99,17 +110,34 @@
     /**
      * With compress true, a JPEG copy of the photo (at most 1280 px a side and about 300 KB) in the cache
      * folder; otherwise, or when it cannot be written, the photo's own path.
+     * Photos of the same name, and a photo changed at its old path, get copies of their own. Copies not
+     * written again for seven days are deleted by a later call.
      */
     public static String compressImage(String path, Context context, boolean compress) {
         if (!compress) {
             return path;
         }
-        File target = new File(context.getCacheDir(), "compress_" + new File(path).getName() + ".jpg");
+        File photo = new File(path);
+        File copies = new File(context.getCacheDir(), IMAGE_COPY_FOLDER);
+        deleteOldCopies(copies);
+        File folder = new File(copies, photoKey(photo));
+        File target = new File(folder, "compress_" + photo.getName() + ".jpg");
+        File part = null;
         try {
-            BitmapUtils.compressToFile(path, target.getPath(), MAX_IMAGE_SIDE, MAX_IMAGE_SIDE, MAX_IMAGE_BYTES);
-            return target.getPath();
+            folder.mkdirs();
+            // written beside the target first, so that a copy already handed out is never left half written
+            part = File.createTempFile("part_", ".jpg", folder);
+            BitmapUtils.compressToFile(path, part.getPath(), MAX_IMAGE_SIDE, MAX_IMAGE_SIDE, MAX_IMAGE_BYTES);
+            if (part.length() > 0 && part.renameTo(target)) {
+                return target.getPath();
+            }
+            return path;
         } catch (IOException | RuntimeException e) {
             return path;
+        } finally {
+            if (part != null) {
+                part.delete();
+            }
         }
     }
 
@@ -126,4 +154,35 @@
     public static String getLocalUserId(Context context) {
         return common.util.StringUtils.getLocalUserId(context);
     }
+
+    /**
+     * A folder name that differs for photos in different places and for a photo changed at the same path.
+     */
+    private static String photoKey(File photo) {
+        String identity = photo.getAbsolutePath() + "|" + photo.lastModified() + "|" + photo.length();
+        return UUID.nameUUIDFromBytes(identity.getBytes(Charset.forName("UTF-8"))).toString();
+    }
+
+    /**
+     * Deletes the photo folders in which nothing was written within IMAGE_COPY_LIFETIME.
+     */
+    private static void deleteOldCopies(File copies) {
+        File[] folders = copies.listFiles();
+        if (folders == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - IMAGE_COPY_LIFETIME;
+        for (File folder : folders) {
+            if (folder.lastModified() >= oldest) {
+                continue;
+            }
+            File[] files = folder.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+            folder.delete();
+        }
+    }
 }
